On the missing-product cancel screen, the notice that the current order's status has moved on is unreliable. A change that arrives while a request is in progress is discarded, so if the order is not cancelled after all, the user stays on an outdated screen. Several changes in a row stack several notices, and an open notice can outlive the screen. The user should see the notice once, also after an unsuccessful cancel, and never on another screen. Once such a missed change is known, choosing to cancel should bring up the notice instead of another cancel attempt.

The weakness sits in checkOrderStatusUpdate. It acts only when the event's order id matches viewModel.orderData?.orderId and viewModel.inProgress is false, and only when the status is above 550. When all of that holds, it builds a MaterialDialog that cannot be cancelled and whose button navigates up. When inProgress is true, the event is skipped and nothing remembers that it came.

Skipping during a request has a sensible motive. A successful cancel probably moves the order's status too, so the event can simply be the echo of what the user has just done, and a warning about it would be confusing. The skip is only right if the request succeeds, though. The cancelResult observer navigates on true and ignores false and null, so after a failed cancel nobody returns to the event that was thrown away.

Take an event with status 600 for the current order that arrives while inProgress is true, followed by a cancelResult of false. Under the present code the first condition fails, the observer does nothing with false, and the user remains on a screen for an order that has moved on. With the new code the event sets isStatusChangePending, and the false result reaches the second branch of the observer, which opens the notice.

The second fault is repetition. The dialog lives in a local variable, so each qualifying event creates another one. If status 560 arrives and then 600, both outside a request, two dialogs lie on top of each other. The first button press leaves the screen, and the other dialog is still there and needs its own press. By then the fragment is probably destroyed, so that second press does nothing useful beyond closing it.

The third fault has the same cause. Because no field refers to the dialog, onDestroyView has nothing to dismiss; it only unregisters from EventBus and calls super. A dialog that is open when the view goes away can stay above whatever comes next. If the fragment itself is still on the back stack, its lifecycle is at least CREATED, so the launchWhenCreated block would still run and could navigate up from a screen the notice has nothing to do with.

I therefore want two small pieces of state in the fragment: a flag for a change that was held back, and a reference to the notice shown for this view. Simply removing the inProgress condition would be shorter, but it would show the warning during the user's own successful cancel, which is exactly what the condition avoids. Keeping the event itself is not necessary either, because the dialog text does not depend on the order. One boolean says everything that is needed later.

The result decides what happens to the flag. On true, I clear it before navigateToResult, since the user's own cancellation explains the change. On any other value, a set flag leads to showStatusChangedDialog. I deliberately do not look at inProgress in that branch. I cannot be sure whether the view model resets it before or after it publishes the result, and a check there could lose the notice a second time. A null or false result without a held change still does nothing.

I also do not want to depend on cancelResult alone. The masked call started by confirmMaskedCall probably counts as progress too, and it need not end in a cancel result. A failed request might also report its error by some other route. For those cases showPendingStatusChange checks the flag at the moment the user next tries to cancel. If a change is held and nothing is in progress, it shows the notice and returns true; otherwise it returns false and the caller goes on as before.

That check belongs in two places. The first is button id 0, ahead of everything else in that branch, so that neither the masked-call sheet nor the direct request starts for an order known to have moved on. The second is the CALL_CUSTOMER choice in the event-driven sheet, which calls orderCancel directly. There dismissMaskedCall still runs first, as it does for every positive click, and only the cancel itself is replaced by the notice. If a request is still running, the check returns false, so how a repeated press is handled remains the view model's business, as it is now.

For the single notice, showStatusChangedDialog returns early when statusChangedDialog is already set. I leave the reference in place after the button is pressed rather than clearing it on dismissal. Between the press and the destruction of the view there is a short gap, and an event in that gap would otherwise open a second notice on a screen that is already being left. With the 560 and 600 example, the first event opens the dialog and the second finds the reference set and changes nothing.

In onDestroyView I dismiss the dialog, drop the reference and reset the flag, right after unregistering from EventBus. In that order, no event delivered later can set them again for a view that is gone. If the same fragment instance gets a new view after a return from the back stack, it starts clean and can show its own notice. Dismissing a dialog that its button has already closed is harmless. A notice does not survive a configuration change, because this state is not saved, and I leave that outside this fix.

The threshold must stay exactly where it is. The comparison is strictly greater than 550, so 550 neither opens a notice nor sets the flag, while 551 does one or the other depending on inProgress. The null check on the status and the comparison of the order ids also remain, so an event for another order has no effect in either state. The dialog's title, message, button text and navigation are carried over as they are.

Nothing changes for the code that uses this class. The dependency injection component refers to the fragment only by its type, to inject it, and I alter no public member or constructor. The new fields and functions are private. Two existing comments would become false, the one saying that false or null results are ignored and the one saying that events during progress are skipped, so both have to be reworded together with the logic.

A test should first pin the lost case: status 600 during progress and then a false result gives one dialog, while the same event followed by true gives none and navigates to the result. Next, two qualifying events outside a request must give one dialog, and destroying the view must close it. Finally, with a change held and progress finished without any result, pressing button 0 must show the notice and make no orderCancel call. An event with status 550 during progress should leave that same press working normally.

@@ -57,6 +57,18 @@
     private val adapter = CancelReasonAdapter(ArrayList())
 
     /**
+     * Set when the current order's status moves above 550 while the view model is inProgress. The
+     * notice is held back until it is clear whether the running request cancelled the order.
+     */
+    private var isStatusChangePending = false
+
+    /**
+     * The status notice of the current view, or null when none has been shown. It stays set after
+     * its button is pressed, so a later event cannot open a second one before the screen is left.
+     */
+    private var statusChangedDialog: MaterialDialog? = null
+
+    /**
      * Both footer buttons use this listener; the ids 0 and 1 are the same numbers given to
      * OrderButtonData in setupButtons.
      */
@@ -64,6 +76,12 @@
         override fun onClick(buttonId: Int) {
             when (buttonId) {
                 0 -> {
+                    // A status change held back during an earlier request makes cancelling
+                    // pointless, so its notice takes the place of the sheet or the request.
+                    if (showPendingStatusChange()) {
+                        return
+                    }
+
                     with(viewModel) {
                         // A null reasonData counts as false, so the cancel goes straight to
                         // requestCancel; with the special action set and status 500 the sheet
@@ -101,6 +119,13 @@
         // Unregisters before super so no status events reach this fragment once its view is gone,
         // pairing with registerIfAbsent in onViewCreated.
         EventBus.getDefault().unregisterIfPresent(this)
+
+        // The notice belongs to this view: left open, it would cover the next screen, and its
+        // button could navigate up from there.
+        statusChangedDialog?.dismiss()
+        statusChangedDialog = null
+        isStatusChangePending = false
+
         super.onDestroyView()
     }
 
@@ -171,10 +196,16 @@
     }
 
     private fun observeViewModel() {
-        // Only true navigates; false or null results are ignored.
+        // Only true navigates. A successful cancel explains a status change that was held back
+        // meanwhile, so the change is dropped; after any other result the user has to be told.
         viewModel.cancelResult.observe(viewLifecycleOwner) { cancelResult ->
             if (cancelResult == true) {
+                isStatusChangePending = false
                 navigateToResult()
+            } else if (isStatusChangePending) {
+                // inProgress is not checked here, because it may be reset only after the result
+                // has been delivered.
+                showStatusChangedDialog()
             }
         }
 
@@ -192,7 +223,8 @@
                         // "CONDITIONS_NOT_MET".
                         viewModel.confirmMaskedCall()
                     }
-                    if (type == "CALL_CUSTOMER") {
+                    // A held back status change is shown instead of sending the cancel.
+                    if (type == "CALL_CUSTOMER" && !showPendingStatusChange()) {
                         with(viewModel) {
                             orderCancel(cancelReasonId = reasonData?.id, note = "", popupType = "CONDITIONS_NOT_MET", missingProductIds = adapter.getSelectedIdList(), missingProductNames = adapter.getSelectedNameList())
                         }
@@ -284,26 +316,54 @@
     }
 
     private fun checkOrderStatusUpdate(order: ArtisanOrder) {
-        // Events for other orders, or those that arrive while the view model is inProgress, are
-        // skipped.
-        if (order.id == viewModel.orderData?.orderId && !viewModel.inProgress) {
+        // Events for other orders are skipped.
+        if (order.id == viewModel.orderData?.orderId) {
             val status = order.status
-            // Only statuses above 550 react, so 600 opens the dialog and 550 does not.
+            // Only statuses above 550 react, so 600 counts as moved on and 550 does not.
             if (status != null && status.toInt() > 550) {
-                // The dialog cannot be cancelled, so leaving it means pressing the button, which
-                // navigates up once the lifecycle is at least CREATED.
-                val materialDialog = MaterialDialog(requireContext())
-                    .cancelable(false)
-                    .title(StringIds.orderStatusChangedTitle)
-                    .message(StringIds.orderStatusChangedMessage)
-                    .positiveButton(StringIds.orderStatusChangedButton) {
-                        lifecycleScope.launchWhenCreated {
-                            findNavController().navigateUp()
-                        }
-                    }
-                materialDialog.show()
-            }
-        }
+                if (viewModel.inProgress) {
+                    // The running request may itself have moved the status, so the notice waits
+                    // for its outcome.
+                    isStatusChangePending = true
+                } else {
+                    showStatusChangedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the notice for a status change that was held back, unless a request is still running.
+     * Returns true when there was such a change, in which case the caller must not cancel.
+     */
+    private fun showPendingStatusChange(): Boolean {
+        if (!isStatusChangePending || viewModel.inProgress) {
+            return false
+        }
+        showStatusChangedDialog()
+        return true
+    }
+
+    private fun showStatusChangedDialog() {
+        isStatusChangePending = false
+        // One notice per view is enough, however many status events follow.
+        if (statusChangedDialog != null) {
+            return
+        }
+
+        // The dialog cannot be cancelled, so leaving it means pressing the button, which
+        // navigates up once the lifecycle is at least CREATED.
+        val materialDialog = MaterialDialog(requireContext())
+            .cancelable(false)
+            .title(StringIds.orderStatusChangedTitle)
+            .message(StringIds.orderStatusChangedMessage)
+            .positiveButton(StringIds.orderStatusChangedButton) {
+                lifecycleScope.launchWhenCreated {
+                    findNavController().navigateUp()
+                }
+            }
+        statusChangedDialog = materialDialog
+        materialDialog.show()
     }
     // endregion
 }
